UserNamePhotoView picks its standard, mini or full layout only once, from its XML attributes. A view created in code always gets the standard layout, and a screen that wants to go from mini to full has to build another view and set it up again. Please let callers read and change the layout variant at runtime, using the same values as the attribute. A switch must keep the current user and any photo size set by attribute or by setPhotoSize. If no user is set, the new layout shows its own default content. Existing callers must see no difference.

The choice of layout is a one-time event today. readAttributes reads the variant into a local, passes it to inflateLayout together with the size, and then both are forgotten. Nothing on the view records which layout it shows, and no member lets a caller ask for another one. With no attributes the integer read falls back to 0, which means the standard layout, so a view built in code can never be mini or full.

What makes a later switch awkward is the way the children are held. profileImageView and textName are lazy values, resolved on first use and then fixed. If I only inflated a second layout, both would keep pointing into the first one. The text view is the worse case: its nullable cast tolerates a layout without text_name, so a lazy lookup made there would store null, and the name would stay unbound even after moving to a layout that has one.

I therefore turn both into plain getters that call findViewById on each use, with the same casts as now. I could keep cached fields and refresh them after each inflation, but that adds state that can go stale. The lookups happen only when binding a user or sizing the photo, in what is probably a very small view tree, so the cost does not justify a cache.

For the public side I want a variant property of type Int, next to user, which already rebinds on assignment. An enum would read better, but the attribute delivers integers and layoutResFor already maps them, so named constants for 0, 1 and 2 keep one vocabulary for XML and code. Unknown values stay accepted and fall to the standard layout, as the when expression does now.

The photo size needs care, because the two ways of setting it follow different rules. The attribute counts only when it is positive, while setPhotoSize applies whatever it is given, including 0 or the negative layout constants. A remembered plain Int with -1 for unset would confuse "never set" with a caller passing -1, which is the match-parent value. I keep a nullable Int instead: null means the layout's own dimensions stand. The attribute path stores its size only when it is above zero, and setPhotoSize always stores its argument.

inflateLayout then becomes the single place that brings the children in line with the view's state. It works out the layout resource for the current variant, compares it with the one already inflated, and if they differ it clears the children, inflates, applies the stored size and binds the user. Comparing resources instead of variant numbers means that going from 0 to an unknown value such as 7 rebuilds nothing. The inflated resource starts at 0, so the first call always inflates, even for the default variant. That lets the constructor go through the same setter.

Take a view whose attributes give variant 1 and a photo size of 96 pixels. Under the present lines it inflates the mini layout, sets the photo to 96 by 96, and is mini for good. Under the new lines construction gives the same result, with 96 remembered. Assigning 2 later removes the mini children, inflates the full layout, sets its photo to 96 by 96 again, and binds the user to the new views.

Take next a view with no size attribute, so the read gives -1. Both now and afterwards, the inflated dimensions are left alone. If a caller then calls setPhotoSize(0), width and height become 0 in both cases; the new code also stores that 0, so a switch to another variant reapplies it and does not bring back that layout's own size.

A null user deserves a remark. Assigning null leaves the old name and photo on screen, and that stays so as long as the views live. After a switch those views are gone and there is no user to bind, so the new layout shows its defaults. That seems right to me, since a cleared user should not be revived, but the comment on user has to say it. removeAllViews would also drop any child that someone else added to this view; I know of no caller that does so, but it belongs in the property's comment.

Initialisation order and the editor also matter. The new properties have to be declared above the init block, or their initialisers would run after readAttributes and wipe the values it stored. In the editor the attributes are not read and nothing is inflated; the setter makes the same check, so assigning a variant there only records the value. Callers such as UserNamePhotoGroupView use setPhotoSize, whose signature and immediate effect do not change.

A test should build a view with no attributes, assign a user, set the mini variant and then the full one, and check that the name and photo are bound in the final layout. It should also check that a size from setPhotoSize survives the switch, including 0, that the child views are the same instances after assigning an equivalent variant, and that a view with a null user switches without failing.

@@ -1,7 +1,8 @@
 /*
  * Compound view that shows a user's first name and photo in one of three layouts. Init reads a
  * variant and a size from the view's attributes and inflates the matching layout, but skips this
- * in the editor. Setting user binds the name and photo right away. When the user equals the cached
+ * in the editor. Setting variant later swaps the layout and keeps the photo size and the user.
+ * Setting user binds the name and photo right away. When the user equals the cached
  * passenger, the generic "you" string is shown instead of the first name.
  */
 package com.zalretro.passenger.ui.view.booking
@@ -21,25 +22,43 @@
  */
 class UserNamePhotoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * The child views are looked up lazily, after inflation. The text view uses a nullable cast,
-     * so a layout without text_name is tolerated, while the photo view is cast as required.
+     * The child views are looked up on each use, because a change of variant replaces them. The text
+     * view uses a nullable cast, so a layout without text_name is tolerated, while the photo view is
+     * cast as required.
      */
-    private val profileImageView: UserPhotoImageView by lazy(LazyThreadSafetyMode.NONE) {
-        findViewById(R.id.image_profile) as UserPhotoImageView
-    }
-    private val textName: TextView? by lazy(LazyThreadSafetyMode.NONE) {
-        findViewById(R.id.text_name) as? TextView
-    }
+    private val profileImageView: UserPhotoImageView
+        get() = findViewById(R.id.image_profile) as UserPhotoImageView
+    private val textName: TextView?
+        get() = findViewById(R.id.text_name) as? TextView
 
     /**
      * Assigning a user rebinds at once. Assigning null leaves the previous name and photo on
-     * screen.
+     * screen, until a change of variant replaces the views that show them.
      */
     var user: User2? = null
         set(user) {
             field = user
             bindUser()
         }
+
+    /**
+     * Layout variant, one of the VARIANT constants. Assigning a variant with another layout replaces
+     * all child views, then reapplies the photo size and the user. In the editor the value is only
+     * recorded.
+     */
+    var variant: Int = VARIANT_STANDARD
+        set(variant) {
+            field = variant
+            if (!isInEditMode) {
+                inflateLayout()
+            }
+        }
+
+    /** Layout currently inflated, or 0 before the first inflation. */
+    private var inflatedLayoutRes = 0
+
+    /** Photo size to use in every variant, or null to keep the layout's own size. */
+    private var photoSizeOverride: Int? = null
 
     init {
         readAttributes(attrs)
@@ -64,17 +83,27 @@
             val variant = arr.getInt(0, 0)
             val size = arr.getDimensionPixelSize(1, -1)
             arr.recycle()
-            inflateLayout(size, variant)
+            // Only a positive size overrides the photo's layout width and height. For example, 0 or
+            // -1 leaves the inflated dimensions as they are.
+            if (size > 0) {
+                photoSizeOverride = size
+            }
+            this.variant = variant
         }
     }
 
-    private fun inflateLayout(size: Int, variant: Int) {
-        inflate(context, layoutResFor(variant), this)
-        // Only a positive size overrides the photo's layout width and height. For example, 0 or -1
-        // leaves the inflated dimensions as they are.
-        if (size > 0) {
-            profileImageView.layoutParams.width = size
-            profileImageView.layoutParams.height = size
+    /**
+     * Bring the child views in line with the current variant. Does nothing when the matching layout
+     * is already in place.
+     */
+    private fun inflateLayout() {
+        val layoutRes = layoutResFor(variant)
+        if (layoutRes != inflatedLayoutRes) {
+            removeAllViews()
+            inflate(context, layoutRes, this)
+            inflatedLayoutRes = layoutRes
+            photoSizeOverride?.let { applyPhotoSize(it) }
+            bindUser()
         }
     }
 
@@ -83,16 +112,30 @@
      * default 0, uses the standard layout.
      */
     private fun layoutResFor(variant: Int) = when (variant) {
-        1 -> R.layout.view_journey_user_profile_photoname_mini
-        2 -> R.layout.view_journey_user_profile_photoname_full
+        VARIANT_MINI -> R.layout.view_journey_user_profile_photoname_mini
+        VARIANT_FULL -> R.layout.view_journey_user_profile_photoname_full
         else -> R.layout.view_journey_user_profile_photoname
     }
 
     /**
-     * Unlike inflateLayout, this applies any size without checking that it is positive.
+     * Unlike the size attribute, this applies any size without checking that it is positive. The
+     * size is kept when the variant changes.
      */
     fun setPhotoSize(size: Int) {
-        profileImageView.layoutParams.height = size
-        profileImageView.layoutParams.width = size
+        photoSizeOverride = size
+        applyPhotoSize(size)
+    }
+
+    private fun applyPhotoSize(size: Int) {
+        val params = profileImageView.layoutParams
+        params.height = size
+        params.width = size
+    }
+
+    companion object {
+        /** Same values as the variant attribute read from XML. */
+        const val VARIANT_STANDARD = 0
+        const val VARIANT_MINI = 1
+        const val VARIANT_FULL = 2
     }
 }
